The three decimal settings of the polyline layout stage wrapper (minimal node-to-edge distance, maximum non-orthogonal segment ratio, preferred polyline segment length) accept any double at all. NaN or a negative number goes straight through to the delegee, although neither describes a distance, ratio or length, and the mistake can then only surface far from the call that made it. Such values should be refused at the setter with an IllegalArgumentException naming the setting and the value, leaving the earlier setting in place. An infinite distance should be refused too. Zero, ordinary positive values, and an infinite ratio or length must still be accepted.

The three setters that take a double all have the same shape today: one line that passes the argument to the delegee method of the same name. Nothing looks at the value first. That suits a pure pass-through, but these numbers are geometric quantities, and a double can hold values that mean nothing as geometry. The cause of the problem is simply that the wrapper treats every double as a valid distance, ratio or length.

NaN is the worst of them, because it spreads quietly. A caller that works out a ratio by dividing one measured length by another gets NaN when both are zero, and nothing in Java complains. Every ordered comparison with NaN is false, so a routing test such as "is this segment short enough" would take its false branch whatever the segment looks like. A negative distance or length is easier to spot by eye, but it is just as meaningless, and it is forwarded in exactly the same way.

Take two inputs under the present lines. Calling setMinimalNodeToEdgeDistance with -5.0 hands -5.0 to the delegee, and calling setMaximumNonOrthogonalSegmentRatio with Double.NaN hands over NaN. The wrapper raises no objection in either case. Whether the delegee rejects some of these on its own still has to be checked; if it does, the outcome for the caller is probably close to what I want, and a check in front of it does no harm. If it does not, the wrapper is the last place where the wrong value can be tied to the call that supplied it.

With the new lines, the first call throws an IllegalArgumentException saying "minimal node-to-edge distance must be zero or more, but was -5.0", and the second throws one saying "maximum non-orthogonal segment ratio must be zero or more, but was NaN". Both are thrown before the delegee is called, so whatever value it held beforehand is still there. A caller that catches the exception can carry on with the former configuration rather than a half-broken one.

I considered clamping instead, turning a negative into zero and NaN into some default. I decided against it because it hides the caller's error and makes a later read return a number nobody asked for. There is also no sensible default for NaN that I could justify from this class. Another option is to check all settings at the start of doLayout, but by then the guilty call is long gone, and a bad value would also have overwritten a good one. Refusing in the setter is the simplest behaviour to explain.

The shared rule is "zero or more", and it goes into one small private helper that takes the name of the setting and the value. The condition is written as the negation of "value is at least zero" rather than as "value is less than zero". That matters: "less than zero" is false for NaN and would let it pass, whereas the negated form catches NaN and negatives together. Since the form looks odd, it deserves a comment, or somebody will tidy it up and reopen the hole.

Infinity needs a decision per setting, so I do not put it in the helper. An infinite minimal distance cannot be met by any edge, so the distance setter refuses it with its own message. For the ratio, which is a maximum, positive infinity reads naturally as "no upper limit". For the preferred length it reads as "as long as possible". Somebody may rightly pass either today, and I have no ground to take that away. Negative infinity fails the shared rule in all three setters.

Zero stays valid everywhere. An edge that may touch a node, a ratio that permits no non-orthogonal part, and a preferred length of nothing are all at least conceivable requests. Negative zero compares equal to zero, so it passes as well and goes on unchanged. I also leave large ratios alone. It is tempting to cap the ratio at one, but nothing in these lines states such an upper bound, and inventing one could break a working configuration.

The sphere of action is a different matter. It is a byte, probably one of a fixed set of codes, and its comment already says that the wrapper checks no range. I keep that behaviour, because which codes are valid is for the delegee to know. The comment does need a little more once its neighbours begin to check, so that the difference reads as deliberate. The header comment, which describes the settings as plainly read and written on the delegee, needs the same kind of addition.

For callers, the visible difference is confined to arguments that made no sense: they now get an unchecked exception, so no signature changes and nothing has to be caught to compile. An accepted value reaches the delegee untouched, with no rounding or adjustment. One thing worth checking is whether any settings screen or stored configuration feeds unchecked numbers into these setters, since such code would now fail early instead of proceeding.

Tests should pin down the borders more than the middle. For each setter, NaN, -1.0 and negative infinity should throw, and the getter should afterwards return the value set before the failed call. Zero and an ordinary value such as 10.0 should be accepted. Positive infinity should throw for the distance but go through for the ratio and the length, because that asymmetry is the part most likely to be flattened later. It is also worth asserting that the message contains the offending number, as that is what makes the failure quick to trace.

@@ -4,6 +4,10 @@
  * data provider keys, the sphere of action, the node-to-edge distance, the non-orthogonal segment
  * ratio and the preferred polyline segment length are read and written on the delegee. canLayout
  * and doLayout unwrap the graph to LayoutGraph2 before the delegee handles it.
+ *
+ * The distance, the ratio and the segment length are checked here before they are written: NaN and
+ * negative values are refused with an IllegalArgumentException, and so is an infinite distance. A
+ * refused value never reaches the delegee.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -53,7 +57,9 @@
   }
 
   /**
-   * The sphere-of-action byte goes to the delegee as given; this wrapper checks no range.
+   * The sphere-of-action byte goes to the delegee as given; this wrapper checks no range. That
+   * differs from the distance, ratio and length setters below on purpose: the byte is a code, not
+   * a measure, and which codes are valid is left to the delegee.
    */
   public void setSphereOfAction(final byte _b)
   {
@@ -70,8 +76,20 @@
     return _delegee.getMinimalNodeToEdgeDistance();
   }
 
+  /**
+   * A negative or NaN distance describes no gap between a node and an edge, and an infinite one
+   * can be kept by no edge at all, so these are refused. Zero is accepted.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN; the delegee
+   * then keeps the distance it had
+   */
   public void setMinimalNodeToEdgeDistance(final double _v)
   {
+    checkRoutingMeasure("minimal node-to-edge distance", _v);
+    if (Double.isInfinite(_v))
+    {
+      throw new IllegalArgumentException("minimal node-to-edge distance must be finite, but was " + _v);
+    }
     _delegee.setMinimalNodeToEdgeDistance(_v);
   }
 
@@ -80,8 +98,16 @@
     return _delegee.getMaximumNonOrthogonalSegmentRatio();
   }
 
+  /**
+   * Zero is accepted, and so is positive infinity, which reads as a ratio without an upper limit.
+   * No other upper bound is checked here.
+   *
+   * @throws IllegalArgumentException if the ratio is negative or NaN; the delegee then keeps the
+   * ratio it had
+   */
   public void setMaximumNonOrthogonalSegmentRatio(final double _v)
   {
+    checkRoutingMeasure("maximum non-orthogonal segment ratio", _v);
     _delegee.setMaximumNonOrthogonalSegmentRatio(_v);
   }
 
@@ -90,8 +116,16 @@
     return _delegee.getPreferredPolylineSegmentLength();
   }
 
+  /**
+   * Zero is accepted, and so is positive infinity, which reads as a wish for segments as long as
+   * possible.
+   *
+   * @throws IllegalArgumentException if the length is negative or NaN; the delegee then keeps the
+   * length it had
+   */
   public void setPreferredPolylineSegmentLength(final double _v)
   {
+    checkRoutingMeasure("preferred polyline segment length", _v);
     _delegee.setPreferredPolylineSegmentLength(_v);
   }
 
@@ -109,4 +143,20 @@
     _delegee.doLayout(unwrap(_layoutGraph, LayoutGraph2.class));
   }
 
+  /**
+   * Refuses a value that cannot be a distance, ratio or length. Infinity is left to the setters,
+   * because it makes sense for some of the settings and not for others.
+   *
+   * @param _name the setting as it is called in the exception message
+   * @param _v the value about to be written to the delegee
+   */
+  private static void checkRoutingMeasure(final String _name, final double _v)
+  {
+    // Negated on purpose: every comparison with NaN is false, so "_v < 0" would let NaN pass.
+    if (!(_v >= 0.0d))
+    {
+      throw new IllegalArgumentException(_name + " must be zero or more, but was " + _v);
+    }
+  }
+
 }
